The clipboard check only copies one string through the app and reads it back. It never checks that a second copy replaces the first, or that text another app put on the system clipboard can be read. A helper that kept its own copy of the last string would still pass. The tests should show that pasting always reflects what the system clipboard holds now.

Today the only clipboard case is copiedTextReadsBack. It calls Global.copyTextToSystem with "nǐ hǎo" and expects Global.getSystemCopyText to return "nǐ hǎo". That proves a single round trip through the app's own helpers and nothing more. The test cannot tell a real clipboard from a helper that keeps the string in a field. It also cannot tell a helper that writes the clipboard only once from one that writes on every call. For an app where people copy pinyin from elsewhere and paste it in, the more important promise is that reading gives whatever the system clipboard holds now, whoever put it there.

I want two more cases next to the existing one, so the header comment that describes this area has to change as well. The first copies "nǐ hǎo" and then "zài jiàn" through copyTextToSystem and expects "zài jiàn". Under the present test, the one-string round trip passes even if the second write were ignored. The new case fails in that case because it would read "nǐ hǎo". The second case skips Global entirely. It gets the ClipboardManager from the application through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding "xiè xie", and expects getSystemCopyText to return "xiè xie". That stands in for another app copying text. A helper that only echoed its own last argument would return null or a stale value here, not "xiè xie".

I considered checking the clipboard contents after copyTextToSystem by reading ClipboardManager directly, instead of going through getSystemCopyText. That would tie the test to how the writer stores the clip, such as its label and item count. What matters to the app is the pair of helpers plus outside text, so I check the outside direction with the platform API and keep both reads on the app's own getter. The new strings use tone marks again, so the non-ASCII handling stays covered by each case.

The new code needs ClipData, ClipboardManager and Context from android.content. These are three new imports, placed after the static import and before the org imports, so the file's grouping stays tidy. Under Robolectric the clipboard service is kept per test, so the earlier round-trip test cannot leak into these. Each case still starts from RuntimeEnvironment.getApplication() cast to Global, the same as the others. If getSystemCopyText probably reads through the older text-only clipboard interface, that still returns the primary clip's text, so the outside-text case should hold either way.

Nothing existing is loosened. The original round trip stays as it is, and the start and sound tests are untouched. The file header sentence that mentions only "a clipboard round trip" becomes false once these cases exist. I rewrite it to say that the clipboard reads back the latest text, whether the app or another app copied it.

@@ -1,11 +1,16 @@
 /*
  * Checks the application's start: the library asset is copied to PyLearnPath, and an index of
- * MAX_PY_NUM items is built in GetPinyinName order. It also checks a clipboard round trip and that
+ * MAX_PY_NUM items is built in GetPinyinName order. It also checks that the clipboard reads back the
+ * latest text, whether the app or another app copied it, and that
  * sounds played from MyAppURLBasePath release their players whether they load or fail.
  */
 package com.valtavo.pinyinlearn.system;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,24 @@
 	}
 
 	@Test
+	public void aLaterCopyReplacesTheEarlierText() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// Only the most recent copy may be read back.
+		Global.copyTextToSystem(global, "nǐ hǎo");
+		Global.copyTextToSystem(global, "zài jiàn");
+		assertEquals("zài jiàn", Global.getSystemCopyText(global));
+	}
+
+	@Test
+	public void textCopiedElsewhereReadsBack() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// Another app puts text on the clipboard directly, without going through Global.
+		ClipboardManager clipboard = (ClipboardManager) global.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", "xiè xie"));
+		assertEquals("xiè xie", Global.getSystemCopyText(global));
+	}
+
+	@Test
 	public void aSoundFromTheNetReleasesItsPlayer() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Records each player's shadow in the order the players are created.
